The advance booking service always waits a full minute before its first order status check and always checks exactly once a minute after that. A screen that has just created a booking cannot ask for a check right away, and there is no way to poll less often when a minute is more than needed. Starters of the service should be able to request an immediate first check and a different interval through the start intent. Plain starts without any such request must behave exactly as they do now, and unreasonably short intervals should not be allowed.

Today onStartCommand removes any check left over from an earlier start, builds a new Handler and a Runnable, and posts that Runnable with postDelayed(runnable, DELAY). Inside run the Runnable stamps the local time, launches an OrderStatusAsyncTask and reposts itself with the same DELAY, both on success and in the SQLiteException catch. DELAY is a public constant of 60000L, so every polling chain waits one minute before the first check and one minute between later ones. The intent handed to onStartCommand is never read, and the comment near START_STICKY says so.

That is the gap. Whoever starts the service has no way to shape the schedule, even though the start intent is the obvious channel for it. A booking flow that has just placed an order has to wait up to a minute for the first status check. A caller that wants to save battery cannot stretch the interval. Both requests concern the same thing, the polling schedule of this one service, and both fit into the existing start path.

I want two optional extras on the start intent. EXTRA_INTERVAL is a long in milliseconds. EXTRA_CHECK_NOW is a boolean that asks for the first check to run at once. They are public constants, so callers can refer to them by name. The chosen interval lives in an instance field, interval, which starts at DELAY. The Runnable's two reposts and the delayed first post read that field in place of the constant. DELAY itself stays, both as the default and because other code may refer to it.

Input has to be checked. A zero or negative extra most likely means "not set", so resolveInterval maps it to DELAY. A positive value below a new MIN_INTERVAL of 15000L is raised to that floor, so a careless caller cannot make the service fire an AsyncTask every few milliseconds. Anything at or above the floor passes unchanged. I put this in a small static, package-private method. The rule can then be tested without a Service instance, and onStartCommand stays readable.

The immediate check uses handler.post(runnable) instead of postDelayed. The Runnable already reposts itself with the interval, so after the first immediate run the chain continues on the normal schedule and nothing else has to change. I considered calling runnable.run() directly inside onStartCommand. I rejected it because that would launch the task while the service is still inside the start callback, and a database error there would be handled in a different context from every later check. Posting keeps every check on the same handler path, including the reschedule in the catch.

The null intent matters because of START_STICKY. When the system recreates the service, onStartCommand may get a null intent. In that case I leave interval as it is and make no immediate check. For a freshly recreated instance the field is back at DELAY anyway, so a restart after a kill behaves exactly as today. A non-null intent without EXTRA_INTERVAL goes through getLongExtra with DELAY as the default, so a plain start resets the interval to one minute. That is the honest meaning of a start that asks for nothing special. The boot receiver and the home screen both build plain intents for this class, so for them nothing changes.

Worked through: a plain start today posts after 60000 ms and reposts every 60000 ms. With the new lines, getLongExtra returns 60000, resolveInterval returns max(60000, 15000) = 60000, and checkNow is false, so the post is the same postDelayed with 60000. A start with EXTRA_INTERVAL of 5000 and EXTRA_CHECK_NOW true posts the Runnable at once, and each later repost uses 15000, because 5000 is below the floor. EXTRA_INTERVAL of 0 gives 60000. A value of 300000 gives 300000, which is one check every five minutes.

Several comments become false and need mending. The header says the service polls once per DELAY. The Runnable's comment says the first check always comes one DELAY after the start. The START_STICKY comment says the intent is never read. Each should now describe the interval, the optional immediate check and what happens with a null intent. The Javadoc on DELAY should say that it is the default.

A test should pin down resolveInterval at its edges: a negative value and 0 give DELAY, 14999 gives 15000, 15000 stays 15000, and 60000 and larger values pass through. On the service side, a Robolectric-style test with a paused main looper can check two things. A start with EXTRA_CHECK_NOW runs the task before any time advances. A plain start runs nothing until 60000 ms have passed. A null intent after a custom start should keep the custom interval.

@@ -1,6 +1,8 @@
 /*
- * Background service that polls order status once per DELAY by launching an OrderStatusAsyncTask
- * stamped with the current local time. A self-reposting Runnable on a Handler drives the polling;
+ * Background service that polls order status once per interval (DELAY unless the start intent asks
+ * for another one) by launching an OrderStatusAsyncTask stamped with the current local time. The
+ * start intent may also ask for an immediate first check. A self-reposting Runnable on a Handler
+ * drives the polling;
  * onStartCommand, which Android calls on the main thread, rebuilds that Runnable on every start
  * command.
  */
@@ -33,12 +35,42 @@
     SimpleDateFormat bookingFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
-     * 60000 milliseconds, which is one minute between checks.
+     * 60000 milliseconds, which is one minute between checks. Used when the start intent does not
+     * ask for another interval.
      */
     public static final long DELAY = 60000L;
 
+    /**
+     * Optional long extra on the start intent: milliseconds between checks. Values of zero or less
+     * fall back to DELAY; positive values below MIN_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_INTERVAL = "com.belvito.umirides.extra.POLL_INTERVAL";
+
+    /**
+     * Optional boolean extra on the start intent: when true, the first check runs right away
+     * instead of one interval after the start.
+     */
+    public static final String EXTRA_CHECK_NOW = "com.belvito.umirides.extra.CHECK_NOW";
+
+    /**
+     * 15000 milliseconds, the shortest interval a caller may request.
+     */
+    public static final long MIN_INTERVAL = 15000L;
+
+    /**
+     * The interval the current polling chain uses. It starts at DELAY; a null start intent leaves
+     * it as it is.
+     */
+    long interval = DELAY;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        boolean checkNow = false;
+        if (intent != null) {
+            interval = resolveInterval(intent.getLongExtra(EXTRA_INTERVAL, DELAY));
+            checkNow = intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+        }
 
         // Each start command creates a new Handler on the calling thread's looper. The check that
         // an earlier start posted is removed first, so only one polling chain runs.
@@ -53,24 +85,42 @@
                     String nowDate = bookingFormat.format(new Date());
 
                     new OrderStatusAsyncTask(getApplicationContext(), nowDate).execute();
-                    // Reposting from inside run is what makes the check repeat. The first check
-                    // runs one DELAY after the start, not immediately.
-                    handler.postDelayed(runnable, DELAY);
+                    // Reposting from inside run is what makes the check repeat, once per
+                    // interval.
+                    handler.postDelayed(runnable, interval);
                     Log.e("AdvanceBookingService", "True");
                 } catch (SQLiteException e) {
                     Log.e("SQLiteException", e.toString());
                     // Rescheduling in the catch keeps the polling chain alive after a database
                     // error; any other exception type is not caught here.
-                    handler.postDelayed(runnable, DELAY);
+                    handler.postDelayed(runnable, interval);
                     CommonUtil.logError("Exception: AdvanceBookingService Line 77", e.toString(), e);
                 }
             }
         };
-        handler.postDelayed(runnable, DELAY);
+        // The first check runs one interval after the start unless the start intent asks for an
+        // immediate check with EXTRA_CHECK_NOW.
+        if (checkNow) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, interval);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again, possibly with a null intent, which this code never reads.
+        // then runs again, possibly with a null intent; the interval then stays as it is and no
+        // immediate check is made.
         return START_STICKY;
+    }
+
+    /**
+     * Turns the interval requested on the start intent into the one used: zero or less means
+     * DELAY, and anything shorter than MIN_INTERVAL is raised to MIN_INTERVAL.
+     */
+    static long resolveInterval(long requested) {
+        if (requested <= 0) {
+            return DELAY;
+        }
+        return Math.max(requested, MIN_INTERVAL);
     }
 
     @Override
